The bottom-tab and update-dialog tests for MainActivity cover only their main paths. Nothing checks that an ordinary update can be closed, by its close icon or by back, without downloading anything. Nothing checks that a forced update survives a back press and that its button still downloads the APK. On the tab bar, nothing checks that tapping the already-selected tab keeps its content, or that a burst of quick taps ending on home leaves only home showing. Nothing checks that an empty bar has no selection. These are the user-facing edges most likely to regress, so they should be pinned down.

The test class already has two groups of MainActivity tests: one on the bottom tab bar and one on the update dialog. The tab helpers read the bar's children in order. They tell which tab is selected by its title colour, and tapTab clicks a tab by its title and then idles the main looper. The update tests change the offer through ConfigRoutes.offerUpdate and restore it to 1, "1.0.0", 0 in a finally block. Both groups check the main path and stop there.

On the update side, newerVersionOpensTheUpdateDialogThatDownloadsTheApk shows that an ordinary update (third argument 1) opens a dialog whose tv_update button downloads the 4096-byte APK and stays cancelable. sameVersionOpensNothingAndForcedUpdateStays shows that a forced update (third argument 2) has no iv_close and is not cancelable. Nothing taps the close icon that an ordinary update does have, and nothing presses back on either dialog. Nothing shows that a forced update's button works at all. A forced dialog that never downloads would trap the user, and that is exactly the case the current assertions miss.

For the ordinary dialog I want two tests. In the first, tapping iv_close dismisses the dialog. In the second, back dismisses it and leaves MainActivity running. In both, no APK appears afterwards. The "nothing downloaded" check needs care. The APK lands at a fixed place, tym_mall_user.apk in the external cache directory, so a file left from another download would make the check meaningless. Each new test therefore deletes that file before launching and ignores whether the delete found anything. Then it runs the looper for 1500 ms, the same settle time the same-version case already uses, and asserts the file does not exist. The file path appears in more than one test now, so it moves into a small static helper. The existing download test uses that helper too, which keeps the path in one place without changing what that test asserts.

For the forced dialog, I extend the existing test instead of launching a third time. After the current isCancelable check, it calls onBackPressed on the latest dialog, idles, and asserts the dialog is still showing. A non-cancelable Dialog ignores back in the platform itself, so this is a sound thing to pin down. It also catches a regression where the app overrides back handling on that dialog. Then the test deletes any stale APK, taps tv_update, waits for the file and the progress bar, and checks the length is 4096. It also checks that the dialog is still showing and still not cancelable while the download runs. That one test then covers what a forced update owes the user: it cannot be dismissed, and it can complete. Its one-line description is widened to say so, because the old sentence would then describe only half of it.

I considered a separate test for the forced download. It would have to set the forced offer, launch, wait for the dialog and restore the offer, all of which the existing test already does. Appending to that test keeps the case next to the forced checks it belongs with and costs no extra launch.

On the tab side, quickTabTapsShowOnlyTheLastTab gathers the shown bottom-tab fragments inline. It filters by the bl_bottom_tab_ tag prefix and by isHidden. I need that same gathering in several places, so it moves into a static helper, shownTabFragments. The helper keeps the filter and its comment, and the quick-tap test keeps asserting exactly ["MineFragment"]. That test also gains a check that 我的 is the selected title. The content and the highlight are set by different code paths, so they can disagree.

The first new tab case is three quick taps: 分类, 我的, then 首页, all before the looper idles. Home is shown at launch, hidden by the first tap and requested again by the last. Today nobody checks that a pending hide of home does not win over the later show. The expected result is ["HomeFragment"] with 首页 selected. The class name is safe to rely on because the existing test already casts getHomeFragment() to HomeFragment.

The second new tab case taps 分类, waits for 纯棉短袖T恤, records the shown fragments (exactly one), and taps 分类 again. Home has special re-tap behaviour: it returns to inner tab 0, as the big tab test shows. A non-home tab must not recreate or hide its content when re-tapped. So after the second tap the selection must still be 分类, the shown list must be equal to the recorded one, and the product text must still be found. I log in as 13800000002 because that is the user for whom the first test ties 纯棉短袖T恤 to the 分类 tab.

The big tab test loops over each tab after 首页 and asserts the title colour. I add one assertion per tab: exactly one bottom-tab fragment is shown after the tap. That catches a fragment left visible underneath, which the colour check cannot see.

For the empty nav table, switchedOffEntriesAndSwitchEvents asserts only that no tab views exist and that the home fragment stays null. The selectedTab helper's own comment says it returns null for an empty bar. So I add assertNull(selectedTab(empty)) together with a check that no bottom-tab fragment is shown. That way an empty table means no selection and no stray content, and not merely no views.

Two examples make the difference concrete. With the offer set by offerUpdate(server, 3, "1.2.0", 2), the forced test today stops after asserting find("iv_close") is null and the dialog is not cancelable. Under the new lines it also survives a back press, downloads a 4096-byte tym_mall_user.apk after tv_update, and stays showing and non-cancelable. With the offer set by offerUpdate(server, 2, "1.1.0", 1) and iv_close tapped, there is no check at all today. Under the new lines the latest dialog reports isShowing() false, and after 1500 ms no APK exists.

Every new update test sets its offer before the try and restores 1, "1.0.0", 0 in finally, as the existing download test does, since later tests share the server's config. None of the new tab tests change server rows, so they need no restoring. No existing assertion is dropped or loosened: the quick-tap expectation and the download test's length and cancelable checks stay exactly as they are, now reached through the helpers.

@@ -101,6 +101,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Simple class names of the bottom-tab fragments that are not hidden, in the fragment
+     * manager's order. Only fragments tagged with the bl_bottom_tab_ prefix count; any other
+     * fragment in the manager is skipped.
+     */
+    private static List<String> shownTabFragments(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith("bl_bottom_tab_") && !fragment.isHidden()) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return shown;
+    }
+
+    /** The file the update dialog downloads the APK into. */
+    private static File downloadedApk() {
+        return new File(app().getExternalCacheDir(), "tym_mall_user.apk");
+    }
+
     /** The tabs come from the server and show their content; re-tapping home returns to its first page; back twice leaves. */
     @Test
     public void bottomTabsFromTheServerShowTheirContent() {
@@ -118,6 +138,8 @@
             tapTab(main, tab[0]);
             waitUntil(tab[0] + " content", () -> findText(tab[1]) != null);
             assertEquals(tab[0], selectedTab(main));
+            // Only the tapped tab's content is showing; the previous tab's fragment is hidden.
+            assertEquals(1, shownTabFragments(main).size());
         }
 
         tapTab(main, "首页");
@@ -153,15 +175,43 @@
         bar.getChildAt(tabTitles(main).indexOf("分类")).performClick();
         bar.getChildAt(tabTitles(main).indexOf("我的")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments tagged with the bl_bottom_tab_ prefix count; any other fragment in
-            // the manager is skipped.
-            if (fragment.getTag() != null && fragment.getTag().startsWith("bl_bottom_tab_") && !fragment.isHidden()) {
-                shown.add(fragment.getClass().getSimpleName());
-            }
-        }
-        assertEquals(Arrays.asList("MineFragment"), shown);
+        assertEquals(Arrays.asList("MineFragment"), shownTabFragments(main));
+        assertEquals("我的", selectedTab(main));
+    }
+
+    /** Quick taps that end on home leave only the home content showing. */
+    @Test
+    public void quickTapsEndingOnHomeShowOnlyHome() {
+        MainActivity main = launchMain();
+        waitUntil("tabs", () -> !tabs(main).isEmpty());
+        ViewGroup bar = main.findViewById(com.quavovel.baselibrary.R.id.ll_bl_tab_bar);
+        // Home is shown at launch, hidden by the first tap and asked for again by the last, all
+        // before the looper idles.
+        for (String title : Arrays.asList("分类", "我的", "首页")) {
+            bar.getChildAt(tabTitles(main).indexOf(title)).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("HomeFragment"), shownTabFragments(main));
+        assertEquals("首页", selectedTab(main));
+    }
+
+    /** Tapping the selected non-home tab again keeps it selected and its content showing. */
+    @Test
+    public void reTappingTheSelectedTabKeepsIt() {
+        loginAs("13800000002");
+        MainActivity main = launchMain();
+        waitUntil("bottom tabs", () -> tabTitles(main).contains("分类"));
+        tapTab(main, "分类");
+        waitUntil("分类 content", () -> findText("纯棉短袖T恤") != null);
+        List<String> shown = shownTabFragments(main);
+        assertEquals(1, shown.size());
+
+        tapTab(main, "分类");
+        assertEquals("分类", selectedTab(main));
+        // The same fragment is still the only one showing, so the re-tap neither recreated nor
+        // hid it.
+        assertEquals(shown, shownTabFragments(main));
+        assertNotNull(findText("纯棉短袖T恤"));
     }
 
     /** A switched-off entry gets no tab, events 12 and 13 still find home and member; no entries, no tabs. */
@@ -190,6 +240,9 @@
             MainActivity empty = launchMain();
             run(1000);
             assertTrue(tabs(empty).isEmpty());
+            // An empty bar has no selected title and no bottom-tab content.
+            assertNull(selectedTab(empty));
+            assertTrue(shownTabFragments(empty).isEmpty());
             EventBus.getDefault().post(new TypeEvent(TypeEvent.SHOW_HOME_FRAGMENT));
             assertNull(empty.getHomeFragment());
         } finally {
@@ -249,7 +302,7 @@
             assertNull(find("updateAppNumberProgressBar"));
             click("tv_update");
             // The served APK is 4096 bytes, which the length check below relies on.
-            File apk = new File(app().getExternalCacheDir(), "tym_mall_user.apk");
+            File apk = downloadedApk();
             waitUntil("APK download", () -> apk.exists() && find("updateAppNumberProgressBar") != null);
             assertEquals(4096, apk.length());
             // An ordinary update dialog stays cancelable while it downloads.
@@ -259,7 +312,48 @@
         }
     }
 
-    /** The installed version offered again opens nothing; a forced update can't be closed. */
+    /** The close icon of an ordinary update dismisses the dialog, and nothing is downloaded. */
+    @Test
+    public void closingAnOrdinaryUpdateDownloadsNothing() {
+        ConfigRoutes.offerUpdate(server, 2, "1.1.0", 1);
+        File apk = downloadedApk();
+        // A file left from an earlier download would hide whether this launch downloads anything.
+        apk.delete();
+        try {
+            launchMain();
+            waitUntil("update dialog", () -> find("tv_update") != null);
+            assertNotNull(find("iv_close"));
+            click("iv_close");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            run(1500);
+            assertFalse(apk.exists());
+        } finally {
+            ConfigRoutes.offerUpdate(server, 1, "1.0.0", 0);
+        }
+    }
+
+    /** Back on an ordinary update dismisses the dialog, keeps MainActivity open and downloads nothing. */
+    @Test
+    public void backDismissesAnOrdinaryUpdate() {
+        ConfigRoutes.offerUpdate(server, 2, "1.1.0", 1);
+        File apk = downloadedApk();
+        apk.delete();
+        try {
+            MainActivity main = launchMain();
+            waitUntil("update dialog", () -> find("tv_update") != null);
+            ShadowDialog.getLatestDialog().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(main.isFinishing());
+            run(1500);
+            assertFalse(apk.exists());
+        } finally {
+            ConfigRoutes.offerUpdate(server, 1, "1.0.0", 0);
+        }
+    }
+
+    /** The installed version offered again opens nothing; a forced update can't be closed, even by back, and still downloads. */
     @Test
     public void sameVersionOpensNothingAndForcedUpdateStays() {
         try {
@@ -275,6 +369,20 @@
             launchMain();
             waitUntil("update dialog", () -> find("tv_update") != null);
             assertNull(find("iv_close"));
+            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+            // Back can't dismiss it either; the dialog stays open.
+            ShadowDialog.getLatestDialog().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            // Its button still downloads the served APK, and the dialog stays open and
+            // non-cancelable while it does.
+            File apk = downloadedApk();
+            apk.delete();
+            click("tv_update");
+            waitUntil("APK download", () -> apk.exists() && find("updateAppNumberProgressBar") != null);
+            assertEquals(4096, apk.length());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         } finally {
             ConfigRoutes.offerUpdate(server, 1, "1.0.0", 0);
